Every heavy helmet is drawn and hit-tested at one fixed size. The helmet sprite is always 0.2325 of each scale axis, the lifebuoy always hangs 0.06 below the unit, and the two hit circles are fixed. A mode or level that wants larger or smaller heavy units has to change all of these by hand, and it is easy to miss one so that the picture and the hit area disagree. Callers should be able to pick a single size factor for a heavy unit that grows or shrinks the helmet, its lifebuoy and its hit circles together. Existing callers must behave exactly as they do now.

Today the size of a heavy helmet is spread across three kinds of hard-coded values. `HIT_BOXES` holds two `Circle` literals with fixed offsets and radii. The draw methods multiply `scaleX` and `scaleY` by the literal 0.2325f for the helmet sprites. The lifebuoy is pulled down by the literal 0.06f and sized from `DEFAULT_SIZE` times the scale. The `scaleX` and `scaleY` arguments of `drawBack` and `drawFront` do resize the sprites, but they never reach the hit circles, which go to `BaseUnit` once through the constructor. They also do not move the lifebuoy offset. There is no single knob that keeps the picture and the hit area in step.

The clean fix is a per-instance size factor that the constructor takes. It scales all three together. The current two-argument constructor delegates with a factor of 1.0f, so the one known construction site still compiles and gets the same unit: the `HEAVY` case of `InfantryClass` calls `new HeavyInfantry(assets, side)`. I would rather not reuse the draw-time scale arguments for this. They come from whoever renders the unit, probably on every frame, while the hit circles are fixed at construction, so a draw-time factor could never keep them consistent.

For the hit circles, I want instances built at the default factor to keep sharing one static array, as the doc comment on `HIT_BOXES` promises. So `HIT_BOXES` becomes the result of a small static builder called with 1.0f. The constructor passes `HIT_BOXES` when the factor is exactly 1.0f and a freshly scaled array otherwise. The builder multiplies each offset and radius by the factor. Multiplying a float by 1.0f is exact, so the shared default array holds the very same values as the old literals. Calling a static method from a static field initializer is fine, because the builder does not read any static state.

The factor has to be checked. Zero, a negative value, NaN or infinity would give degenerate or mirrored circles and sprites. I put the check inside the builder and throw `IllegalArgumentException`, since it runs before `super` receives the array. The condition `!(factor > 0.0f)` also catches NaN. The default path never reaches the builder at construction time, which is correct because 1.0f is always valid.

In the draw methods, each helmet size becomes `scaleX * 0.2325f * this.sizeFactor`, and the same for Y. Each lifebuoy size gains a trailing `* this.sizeFactor`. The lifebuoy offset becomes `posY - 0.06f * this.sizeFactor`, so the ring stays at the same place relative to a larger or smaller helmet. I keep the existing operand order of each expression, including the mixed `sz.scaleX * scaleX` and `scaleX * sz.scaleX`. Left-to-right evaluation then means the default output is bit-for-bit what it is now. The flipped and unflipped branches, the negated rotation, and the back-then-front drawing order all stay as they are.

Two examples. With the default factor and `scaleX` 1, the present code draws the helmet at 0.2325 and the lifebuoy at `posY - 0.06`, and the first circle has radius 0.07265625. The new code gives the same values. With a factor of 1.5, the helmet becomes 0.34875 wide at unit scale and the lifebuoy hangs 0.09 below the unit. The first circle sits at (-0.0075, 0.02625) with radius 0.108984375, and the second at (0.03, -0.015) with radius 0.0871875. Today there is no way to get those numbers at all.

Several comments become false and need fixing. The file header says the hit circles are shared through a static array, which now holds only at the default factor. The `HIT_BOXES` doc needs the same qualifier. The `drawBack` comments quote 0.06 and 0.2325 as the fixed values. The weapon whitelist, `canEquip` and the GREEN-versus-blue sprite choice do not depend on size and stay untouched.

A test should pin down four things. Two default-constructed units share one hit-box array. A factor of 2 doubles every circle offset and radius. The draw calls receive helmet sizes and lifebuoy offsets multiplied by the factor, in both directions. Factors of 0, -1 and NaN are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Defines the heavy helmet. Its two hit circles are shared through a static array, and its sprites
+ * Defines the heavy helmet. At the default size factor its two hit circles are shared through a
+ * static array; any other factor gets its own scaled copy. Its sprites
  * are picked once by side: GREEN gets the green front/back pair and any other side gets the blue
  * pair. The constructor fills weaponNames with thirteen names, and canEquip accepts only cards
  * whose name is in that list. Drawing is split into a back layer (lifebuoy back, then helmet back)
@@ -18,21 +19,36 @@
 
 public class HeavyInfantry extends BaseUnit {
     /**
-     * One static array shared by every HeavyInfantry instance. BaseUnit reads it for all hit
-     * tests.
+     * One static array shared by every HeavyInfantry instance built at the default size factor of
+     * 1. BaseUnit reads it for all hit tests.
      */
-    private static final Circle[] HIT_BOXES = {
-        new Circle(-0.005f, 0.0175f, 0.07265625f),
-        new Circle(0.02f, -0.01f, 0.058125f)
-    };
+    private static final Circle[] HIT_BOXES = scaledHitBoxes(1.0f);
+
+    /** Builds the two hit circles with every offset and radius multiplied by factor. */
+    private static Circle[] scaledHitBoxes(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("sizeFactor must be positive and finite: " + factor);
+        }
+        return new Circle[] {
+            new Circle(-0.005f * factor, 0.0175f * factor, 0.07265625f * factor),
+            new Circle(0.02f * factor, -0.01f * factor, 0.058125f * factor)
+        };
+    }
 
     private final GameTextures assets;
     private final SpriteRegion frontHelmet;
     private final SpriteRegion backHelmet;
+    private final float sizeFactor;
 
     public HeavyInfantry(GameTextures assets, SkinColor side) {
-        super(InfantryClass.HEAVY, side, HIT_BOXES);
+        this(assets, side, 1.0f);
+    }
+
+    /** Draws and hit-tests the helmet and its lifebuoy at sizeFactor times their default size. */
+    public HeavyInfantry(GameTextures assets, SkinColor side, float sizeFactor) {
+        super(InfantryClass.HEAVY, side, sizeFactor == 1.0f ? HIT_BOXES : scaledHitBoxes(sizeFactor));
         this.assets = assets;
+        this.sizeFactor = sizeFactor;
         // Any side other than GREEN, including null, falls through to the blue sprites.
         if (side == SkinColor.GREEN) {
             this.frontHelmet = assets.helmetHeavyGreenFront;
@@ -70,21 +86,22 @@
         // direction uses drawFlippedRotated with flags false, true and the rotation as given.
         if (direction >= 0.0f) {
             // The lifebuoy back is drawn before the helmet back so the helmet covers it. It is
-            // placed 0.06 below the unit and sized from DEFAULT_SIZE times the scale.
+            // placed 0.06 times the size factor below the unit and sized from DEFAULT_SIZE times the
+            // scale and the size factor.
             if (surfacing) {
                 SpriteRegion lifebuoy = this.assets.lifebuoyBack;
                 ScreenScale sz = DEFAULT_SIZE;
-                batch.drawRotated(lifebuoy, posX - 0.0f, posY - 0.06f, scaleX * sz.scaleX, scaleY * sz.scaleY, -rotation);
+                batch.drawRotated(lifebuoy, posX - 0.0f, posY - 0.06f * this.sizeFactor, scaleX * sz.scaleX * this.sizeFactor, scaleY * sz.scaleY * this.sizeFactor, -rotation);
             }
-            // The helmet is drawn square at 0.2325 times each scale axis.
-            batch.drawRotated(this.backHelmet, posX, posY, scaleX * 0.2325f, scaleY * 0.2325f, -rotation);
+            // The helmet is drawn square at 0.2325 times the size factor on each scale axis.
+            batch.drawRotated(this.backHelmet, posX, posY, scaleX * 0.2325f * this.sizeFactor, scaleY * 0.2325f * this.sizeFactor, -rotation);
         } else {
             if (surfacing) {
                 SpriteRegion lifebuoy = this.assets.lifebuoyBack;
                 ScreenScale sz = DEFAULT_SIZE;
-                batch.drawFlippedRotated(lifebuoy, posX + 0.0f, posY - 0.06f, sz.scaleX * scaleX, sz.scaleY * scaleY, false, true, rotation);
+                batch.drawFlippedRotated(lifebuoy, posX + 0.0f, posY - 0.06f * this.sizeFactor, sz.scaleX * scaleX * this.sizeFactor, sz.scaleY * scaleY * this.sizeFactor, false, true, rotation);
             }
-            batch.drawFlippedRotated(this.backHelmet, posX, posY, scaleX * 0.2325f, scaleY * 0.2325f, false, true, rotation);
+            batch.drawFlippedRotated(this.backHelmet, posX, posY, scaleX * 0.2325f * this.sizeFactor, scaleY * 0.2325f * this.sizeFactor, false, true, rotation);
         }
     }
 
@@ -93,20 +110,20 @@
         if (direction >= 0.0f) {
             // In the front layer the order is reversed: helmet first, then the lifebuoy front on
             // top of it.
-            batch.drawRotated(this.frontHelmet, posX, posY, scaleX * 0.2325f, scaleY * 0.2325f, -rotation);
+            batch.drawRotated(this.frontHelmet, posX, posY, scaleX * 0.2325f * this.sizeFactor, scaleY * 0.2325f * this.sizeFactor, -rotation);
             if (surfacing) {
                 SpriteRegion lifebuoy = this.assets.lifebuoyFront;
                 ScreenScale sz = DEFAULT_SIZE;
-                batch.drawRotated(lifebuoy, posX - 0.0f, posY - 0.06f, sz.scaleX * scaleX, sz.scaleY * scaleY, -rotation);
+                batch.drawRotated(lifebuoy, posX - 0.0f, posY - 0.06f * this.sizeFactor, sz.scaleX * scaleX * this.sizeFactor, sz.scaleY * scaleY * this.sizeFactor, -rotation);
             }
         } else {
             // Same order for the mirrored direction, with drawFlippedRotated in place of
             // drawRotated.
-            batch.drawFlippedRotated(this.frontHelmet, posX, posY, scaleX * 0.2325f, scaleY * 0.2325f, false, true, rotation);
+            batch.drawFlippedRotated(this.frontHelmet, posX, posY, scaleX * 0.2325f * this.sizeFactor, scaleY * 0.2325f * this.sizeFactor, false, true, rotation);
             if (surfacing) {
                 SpriteRegion lifebuoy = this.assets.lifebuoyFront;
                 ScreenScale sz = DEFAULT_SIZE;
-                batch.drawFlippedRotated(lifebuoy, posX + 0.0f, posY - 0.06f, scaleX * sz.scaleX, scaleY * sz.scaleY, false, true, rotation);
+                batch.drawFlippedRotated(lifebuoy, posX + 0.0f, posY - 0.06f * this.sizeFactor, scaleX * sz.scaleX * this.sizeFactor, scaleY * sz.scaleY * this.sizeFactor, false, true, rotation);
             }
         }
     }
